The overlay service always puts up two windows: the colour tint and a black dimming layer. There is no way to keep the blue-light tint while turning the dimming off. The closest option is a dim brightness of zero, and that still leaves an extra full-screen window attached. Users should be able to switch dimming off on its own with a "dim_enabled" preference. Dimming stays on when the preference is unset. Changing it should take effect live through the existing "view_color_bc" refresh broadcast, without restarting the service.

Today viewDimming runs on every start command after the tint window exists. On the first start it always builds mDimView with the "dim_brightness" opacity and the black colour resource, then adds it to the window manager. The only exception is when Constants.SELECTED_OVERLAY_ACTION is "hide_overlay". On later starts it recolours the existing dim view. Nothing in the service asks whether the user wants dimming at all. The two layers are welded together: the receiver's "view_color_bc" branch only does anything when both mView and mDimView are non-null, and onDestroy removes both windows unconditionally once mView is non-null.

That coupling is the gap. The tint and the dimming serve different purposes. The tint shifts colour temperature, while the dimming lowers perceived brightness below what the system slider allows. A user who only wants warmer colours has to set "dim_brightness" to 0. Under the current lines, "dim_brightness" 0 still goes through new OverlayView, the full LayoutParams construction and wm.addView. A second full-screen TRANSLUCENT window stays composited over everything, and it probably draws nothing visible. A real on/off switch is the natural addition, and it belongs in this service because the service decides which windows exist.

I read the switch from SharedPreferences like every other setting here, under the key "dim_enabled". It defaults to true, so anyone who never touches it keeps exactly the two-window behaviour they have today. A small isDimEnabled helper wraps sp.getBoolean("dim_enabled", true). That way onStartCommand's path and the broadcast receiver read the same default and cannot drift apart. sp is assigned at the top of onStartCommand, and the receiver already relies on that, so the helper adds no new ordering requirement.

Adding and removing the dim window now has to happen from two places: viewDimming on a start command and the receiver on "view_color_bc". So I pull the creation code out of viewDimming's first branch into addDimView(int brightness). It builds the OverlayView, sets the opacity and the black colour, constructs the same LayoutParams (MATCH_PARENT width, getScreenHeight() height, Y of -statusBarHeightPx(), the same type and flags), and calls wm.addView. The counterpart removeDimView removes mDimView through the window manager only when it is non-null, then clears the field. I considered copying the LayoutParams block into the receiver instead. It is already duplicated once between the tint and dim windows, though, and a third copy would make any future geometry fix easy to miss.

Inside viewDimming, the disabled case comes first and returns early. If the action is "hide_overlay" and mView exists, it removes the tint window and clears mView, mirroring the existing hide handling. In every disabled case it then calls removeDimView. A dim window left over from an earlier start, when dimming was still on, gets taken down on the next start command.

The enabled path keeps its two branches. I restructure the first branch slightly. In the hide case it now removes the tint window without constructing an mDimView it would never attach. The old code built the view and LayoutParams and then set mDimView to null straight away, so the observable result is the same. In the show case it calls addDimView(brightness_f). The else branch, where the dim view already exists, is untouched: hide removes both windows, otherwise it recolours with mColor and redraws.

The receiver's "view_color_bc" branch is where the live toggle happens. The guard changes from requiring both views to requiring only mView, because with dimming off mDimView is legitimately null while the tint still has to be refreshed. After redrawing the tint, the branch does one of three things: it removes the dim window when "dim_enabled" is false, adds one via addDimView when it is true and none exists, or otherwise updates the opacity and redraws as before. Keying everything on mView means a hidden overlay, where both fields are null, is not brought back by a colour refresh. That matches how hide works today, where only a new start command re-adds the windows.

onDestroy needs a matching change. With dimming off, mView can be non-null while mDimView is null, and the current unconditional removeView(mDimView) would be called with null. So onDestroy removes mView and clears it, then calls removeDimView. The notification cleanup and stopForeground stay inside the same mView check. The close_overlay handling after it stays as it is.

Two comments become inaccurate and need updating. The class header says the service keeps two windows and that "view_color_bc" only rereads preferences into existing views. The field comment on mDimView says it is created after mView and removed with it. Both should say the dim window exists only while "dim_enabled" is true. The receiver's own comment also gains a sentence saying the dim window follows the switch while the tint is showing.

Here is a concrete case: "opacity_percent" 20, "dim_brightness" 20, "dim_enabled" false, on a first start with show selected. Under the present lines, two windows are added, the tint at 20 percent and a black layer at 20 percent. Under the new lines, only the tint window at 20 percent is added and mDimView stays null. If the user then flips "dim_enabled" to true and the app sends "view_color_bc", the present lines only reset the dim layer's opacity and redraw it, since it already exists. The new lines see mView non-null and mDimView null, so they call addDimView(20) and the black layer appears at 20 percent without a restart.

The reverse works too. With both windows up and "dim_brightness" 35, setting "dim_enabled" false and broadcasting "view_color_bc" makes the present code set the dim opacity to 35 and redraw. The new code refreshes the tint, calls removeDimView, and leaves a single window. A later onDestroy then removes only mView and skips the dim removal safely.

Some edge cases remain. A hide start command with dimming off removes only the tint, because no dim window exists, and leaves both fields null. The existing comment in onDestroy about fields already being null after a hide therefore still holds. If dimming is on and a hide arrives while the dim view exists, the untouched else branch removes both as before. There is one case I keep as it was: a start command with mDimView present but mView null would skip removal. That state should probably not arise, because every path that clears mView here also clears mDimView or never created it.

A test should cover several behaviours. With no "dim_enabled" key, a start adds two windows. With the key false, a start adds one, and a later start removes a previously attached dim window. "view_color_bc" adds and removes the dim window to follow the preference only while the tint window exists. onDestroy with dimming off removes only the tint window and raises no error. The broadcast actions and preference keys the rest of the app uses ("view_bc", "view_color_bc", "toggle_bc", "main_service") are unchanged, so existing start and stop calls from elsewhere keep working.

@@ -1,10 +1,11 @@
 /*
- * Keeps two full-screen, touch-through overlay windows over other apps: a tint view coloured from
- * the "overlay_color" and "opacity_percent" preferences, and a black dim view whose opacity is
- * "dim_brightness". onStartCommand creates both windows on the first start, recolours them on
- * later starts, then runs as a foreground service. A receiver registered in onCreate handles two
- * broadcasts: "view_bc" shows or cancels notification 1000, and "view_color_bc" rereads the
- * preferences into existing views. Both rely on sp, and the former also on mBuilder and
+ * Keeps up to two full-screen, touch-through overlay windows over other apps: a tint view coloured
+ * from the "overlay_color" and "opacity_percent" preferences, and a black dim view whose opacity is
+ * "dim_brightness". The dim view exists only while "dim_enabled" (true when unset) is on.
+ * onStartCommand creates the windows on the first start, recolours them on later starts, then runs
+ * as a foreground service. A receiver registered in onCreate handles two broadcasts: "view_bc"
+ * shows or cancels notification 1000, and "view_color_bc" rereads the preferences into existing
+ * views and adds or removes the dim window to match. Both rely on sp, and the former also on mBuilder and
  * notificationManager, all of which onStartCommand sets. onDestroy removes the windows and, for a
  * close action, clears "main_service" and broadcasts "toggle_bc".
  */
@@ -54,6 +55,7 @@
     private int mNavigationBarHeight = -1;
     /**
      * Black overlay whose opacity darkens the screen; created after mView and removed with it.
+     * Stays null while "dim_enabled" is false.
      */
     private OverlayView mDimView;
     SharedPreferences sp;
@@ -156,37 +158,27 @@
         // Defaults to 20 when unset; the colour is always the black resource, unlike the tint.
         int brightness_f = sp.getInt("dim_brightness", 20);
         int mColor = getResources().getColor(R.color.black);
+        // With dimming switched off only the tint window is kept: a hide still removes it, and any
+        // dim window left from an earlier start is taken down.
+        if (!isDimEnabled()) {
+            if (Constants.SELECTED_OVERLAY_ACTION == "hide_overlay" && mView != null) {
+                ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mView);
+                mView = null;
+            }
+            removeDimView();
+            return;
+        }
         // Overlay view
         if (mDimView == null) {
-            // New View
-            mDimView = new OverlayView(this);
-            mDimView.setOpacityPercent(brightness_f);
-            mDimView.setColor(mColor);
-
-            wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            // Same geometry and flags as the tint window, so both cover the same area.
-            WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.MATCH_PARENT, // Width
-                    getScreenHeight(), // Height
-                    0,
-                    -statusBarHeightPx(), // Y
-                    (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, // Flags
-                    PixelFormat.TRANSLUCENT // Format
-            );
-            mWindowParams.gravity = Gravity.TOP | Gravity.CENTER;
-            mWindowParams.horizontalMargin = 0.0f;
-            mWindowParams.verticalMargin = 0.0f;
-            // hide_overlay removes the tint window, only when mView exists; this dimming view was
-            // never added. A start command after show_overlay adds both again.
+            // hide_overlay removes the tint window, only when mView exists; no dimming view is
+            // created. A start command after show_overlay adds both again.
             if (Constants.SELECTED_OVERLAY_ACTION == "hide_overlay") {
                 if (mView != null) {
                     ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mView);
-                    mDimView = null;
                     mView = null;
                 }
             } else {
-                wm.addView(mDimView, mWindowParams);
+                addDimView(brightness_f);
             }
 
         } else {
@@ -209,6 +201,48 @@
 
 
     /**
+     * Reads "dim_enabled"; when unset, dimming stays on.
+     */
+    private boolean isDimEnabled() {
+        return sp.getBoolean("dim_enabled", true);
+    }
+
+    /**
+     * Creates the black dim view with the given opacity and adds it as a window.
+     */
+    private void addDimView(int brightness) {
+        mDimView = new OverlayView(this);
+        mDimView.setOpacityPercent(brightness);
+        mDimView.setColor(getResources().getColor(R.color.black));
+
+        wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        // Same geometry and flags as the tint window, so both cover the same area.
+        WindowManager.LayoutParams mWindowParams = new WindowManager.LayoutParams(
+                WindowManager.LayoutParams.MATCH_PARENT, // Width
+                getScreenHeight(), // Height
+                0,
+                -statusBarHeightPx(), // Y
+                (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) ? WindowManager.LayoutParams.TYPE_SYSTEM_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, // Flags
+                PixelFormat.TRANSLUCENT // Format
+        );
+        mWindowParams.gravity = Gravity.TOP | Gravity.CENTER;
+        mWindowParams.horizontalMargin = 0.0f;
+        mWindowParams.verticalMargin = 0.0f;
+        wm.addView(mDimView, mWindowParams);
+    }
+
+    /**
+     * Removes the dim window when one is attached and clears the field.
+     */
+    private void removeDimView() {
+        if (mDimView != null) {
+            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mDimView);
+            mDimView = null;
+        }
+    }
+
+    /**
      * In landscape the real width is the long side, so both branches take the long side plus the
      * status bar. For example, a 1080x2340 display with a 63 px bar gives 2403 px in either
      * orientation.
@@ -271,9 +305,9 @@
         // here.
         if (mView != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mView);
-            ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(mDimView);
-            mDimView = null;
             mView = null;
+            // The dim window is absent while dimming is switched off.
+            removeDimView();
 
             AppUtil.notificationManager(this, false);
             stopForeground(true);
@@ -341,17 +375,24 @@
                 } else if (Action.equals("view_color_bc")) {
                     Log.i("sdfsdfsdfsdf", "sdfsfsdf");
                     // Only the tint colour is reread; the dim view keeps its black colour and gets
-                    // only the new opacity.
+                    // only the new opacity. While the tint window is showing, the dim window is
+                    // also added or removed to follow "dim_enabled".
                     int op_f = sp.getInt("opacity_percent", 20);
                     int c_f = sp.getInt("overlay_color", RGBConvertereKt.rgbFromColor(80));
                     int brightness_f = sp.getInt("dim_brightness", 20);
                     // Overlay view
-                    if (mView != null && mDimView != null) {
+                    if (mView != null) {
                         mView.setOpacityPercent(op_f);
                         mView.setColor(c_f);
-                        mDimView.setOpacityPercent(brightness_f);
                         mView.redraw();
-                        mDimView.redraw();
+                        if (!isDimEnabled()) {
+                            removeDimView();
+                        } else if (mDimView == null) {
+                            addDimView(brightness_f);
+                        } else {
+                            mDimView.setOpacityPercent(brightness_f);
+                            mDimView.redraw();
+                        }
                     }
                 }
             }
